Choosing an item in the home drawer crashes the app if either Poppins menu font cannot be loaded. A decorative font should not block navigation. The menu should stay usable in a system typeface, the selected item should remain visually distinct, and load failures should be logged.

onNavigationItemSelected fetches poppins_semi_bold and poppins_regular before it does anything else, and both reach TypefaceSpanCompat through a non-null assertion. That leaves two ways to fail. ResourcesCompat.getFont throws Resources.NotFoundException when the resource cannot be loaded, and it can return null, for instance with a restricted context, in which case the assertion throws. Either way the exception escapes the selection callback, so a purely visual step stops the user's choice from being handled.

I want the failure absorbed where the font is loaded, with a system typeface standing in. The alternative is to skip the span when a font is missing, but that has an awkward case: if only the regular font fails, a title that already carries the semi-bold span would keep it, since copying the title into a SpannableString keeps its spans, and two items could look selected. A guaranteed non-null typeface keeps both styling steps running as they do today. Typeface.DEFAULT suits the regular reset and Typeface.DEFAULT_BOLD the tapped item, so the selection still stands out.

Suppose poppins_regular cannot be loaded and getFont throws. At present the callback ends there, before the menu is even read. With the fallback, a warning carrying the exception is logged, the items get Typeface.DEFAULT and the tapped one still gets poppins_semi_bold. If getFont returns null for poppins_semi_bold, today's assertion throws after the menu items have been reset; afterwards the tapped item is styled with Typeface.DEFAULT_BOLD. When both fonts load, the same typefaces reach the spans as now.

I catch only Resources.NotFoundException, so unrelated faults still surface. The null case falls back too, but without a warning, because there is no exception to report and a null is not a failed load as such. The comment saying the assertions throw becomes false and has to go with them. A test should make each font fail in turn and check that selecting an item returns normally and that the tapped title gets the bold fallback or the semi-bold font.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -245,10 +247,22 @@
         versionTextView.text = getString(R.string.version) + " 1.0.7"
     }
 
+    /**
+     * Loads a menu font. The fonts are only decoration, so the given system typeface is used
+     * when the resource is unavailable.
+     */
+    private fun menuTypeface(fontId: Int, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(this, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            Log.w("HomeActivity", "Menu font could not be loaded, using a system typeface", e)
+            fallback
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The !! uses below throw if either font fails to load.
-        val poppinsSemiBoldTypeface = ResourcesCompat.getFont(this, R.font.poppins_semi_bold)
-        val poppinsRegularTypeface = ResourcesCompat.getFont(this, R.font.poppins_regular)
+        val poppinsSemiBoldTypeface = menuTypeface(R.font.poppins_semi_bold, Typeface.DEFAULT_BOLD)
+        val poppinsRegularTypeface = menuTypeface(R.font.poppins_regular, Typeface.DEFAULT)
 
         // Apply Regular font to all menu items
         val menu: Menu = binding.navigationView.menu
@@ -259,7 +273,7 @@
             val originalTitle = menuItem.title
             val spannableTitle = SpannableString(originalTitle)
             spannableTitle.setSpan(
-                TypefaceSpanCompat(poppinsRegularTypeface!!),
+                TypefaceSpanCompat(poppinsRegularTypeface),
                 0,
                 spannableTitle.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -271,7 +285,7 @@
         val originalTitle = item.title
         val spannableTitle = SpannableString(originalTitle)
         spannableTitle.setSpan(
-            TypefaceSpanCompat(poppinsSemiBoldTypeface!!),
+            TypefaceSpanCompat(poppinsSemiBoldTypeface),
             0,
             spannableTitle.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
